Search results ignore what the user has picked before. Matches always come out in the stock table's order, so a stock the user opens every day can sit below many others that share the same first digits. The provider already keeps a search history per source, yet search makes no use of it. Let a caller ask for matches from one source's history to come first, while key matches still come before name matches. Callers that do not ask must get exactly the results and order they get today, without any history read.

Today `search` trims the key and builds its result in two parts: entries whose key starts with the query, then entries whose name contains it. Both parts keep the table's order, and nothing else influences the position of an entry. That is predictable, but a short query matches many keys, and the one the user wants can be anywhere among them. The information that would help is already within reach, because the same provider stores the entries a user has picked.

Let me take the query "12" and a table that holds "1201", then "1234", then "5678" with the name "AB12". The present lines return "1201", "1234", "5678". If the user has picked "1234" before, that makes no difference. With the history source passed in, the new lines return "1234", "1201", "5678": the picked entry moves to the front of the key matches, and everything else stays where it was.

The history should reorder each part on its own and not the combined list. The documented rule is that key matches come before name matches, and somebody who types digits most likely means a key. If the history in the example holds only "5678", the result is still "1201", "1234", "5678", because "5678" matches by name and is already alone in the second part. Sorting the combined list would lift it above two keys that really start with "12", which breaks the rule that callers can rely on now.

The choice belongs to the caller, so I add a `historySource` parameter of type `StockSourceType?` that defaults to null. History is kept per source, so `search` has to be told which one to use, and a plain boolean would not say that. The view model calls `search(apiParam, key)` with two arguments, and that call keeps compiling and keeps its order. It also already holds a `stockSourceType` that it passes to the history calls, so it can opt in later with one more argument.

For the ordering I turn the history into a map from key to position and sort each part by that position, with `Int.MAX_VALUE` for entries that are not in the history. `sortedBy` is stable, so entries without a position keep the table's order among themselves. Several history matches follow the order in which `getHistory` returns them. That is probably most recent first, but it is the DAO's decision, so the KDoc only promises the history's own order. Looking positions up in a map also avoids scanning the history once per match.

Keys need some care. I compare by `key` alone, because that is the property the search itself matches on, and I do not want to depend on how `SearchEntry` defines equality. The view model builds its history entries from a key, a name and a market type, so the same key may exist in two markets. In that case both table entries get the same position and stay next to each other in table order, which is acceptable for a ranking hint. If the history holds a key twice, the first occurrence sets the position, so a later duplicate cannot push the entry down.

The other edge cases are simple. An empty query returns an empty list before any history is read, and so does a query of blanks, because the key is trimmed first. With a null source the position map is empty and both parts are returned untouched, so the default path does no sorting and no history read. An entry that is in the history but no longer in the table does not appear, because the history only reorders matches and never adds any. `Result.map` is inline, so the suspending history read can sit inside its lambda.

A failing history read deserves a word. `map` does not catch exceptions, so one thrown by the DAO would leave `search` as an exception and not as a failed `Result`. Only callers that pass a source are exposed to this. I prefer it to a `runCatching` around the read, which would also swallow cancellation. The comment at the top of the file and the one on the class describe search as working on the stock list alone, so both have to mention the optional use of the history.

Tests should use a fake DAO and a small table like the one above. They should pin down that the result without a source equals today's order and never touches the DAO, that "1234" leads the key matches once it is in the history, and that a history entry matching by name stays behind every key match. Two further cases are worth having: two history matches come out in history order, and a duplicated history key uses its first position.

@@ -1,7 +1,7 @@
 /*
  * Keeps one provider per tag. The stock list is fetched once through the API under a mutex and
- * cached, and search filters that cached list in memory. History calls go to the DAO on the given
- * dispatcher.
+ * cached, and search filters that cached list in memory. Search reads the history only when the
+ * caller wants history matches first. History calls go to the DAO on the given dispatcher.
  */
 package com.privovio.cunstomgroup.model.search
 
@@ -16,6 +16,7 @@
 
 /**
  * Search and search history for one user ([tag]); the stock list is fetched once and kept.
+ * On request, the history also decides which matches a search lists first.
  */
 class SearchProvider private constructor(
     private val tag: String,
@@ -42,8 +43,15 @@
     /**
      * Keys that start with [key] come first, then names that contain it; both keep the table's
      * order.
+     *
+     * With a [historySource], the matches found in that source's history lead each of the two
+     * parts, in the order of the history. A name match never moves ahead of a key match.
      */
-    suspend fun search(apiParam: MemberApiParam, key: String): Result<List<SearchEntry>> {
+    suspend fun search(
+        apiParam: MemberApiParam,
+        key: String,
+        historySource: StockSourceType? = null
+    ): Result<List<SearchEntry>> {
         val query = key.trim()
         return getStockList(apiParam).map { list ->
             if (query.isEmpty()) return@map emptyList()
@@ -51,9 +59,12 @@
             // The second filter excludes key matches, so no entry appears twice. For query "12",
             // key "1234" lands in the first part, while key "5678" named "AB12" lands in the
             // second.
-            byKey + list.filter {
+            val byName = list.filter {
                 !it.key.startsWith(query, ignoreCase = true) && it.name.contains(query, ignoreCase = true)
             }
+            // Each part is ordered on its own, so key matches stay ahead of name matches.
+            val positions = historyPositions(historySource)
+            byKey.historyFirst(positions) + byName.historyFirst(positions)
         }
     }
 
@@ -68,6 +79,28 @@
 
     suspend fun clearHistory(sourceType: StockSourceType) =
         withContext(dispatcher) { dao.clear(tag, sourceType) }
+
+    /**
+     * Maps each key in the history of [sourceType] to its position there; empty without a source.
+     */
+    private suspend fun historyPositions(sourceType: StockSourceType?): Map<String, Int> {
+        if (sourceType == null) return emptyMap()
+        val positions = mutableMapOf<String, Int>()
+        getHistory(sourceType).forEachIndexed { index, entry ->
+            // If a key occurs more than once, its first position counts.
+            if (entry.key !in positions) positions[entry.key] = index
+        }
+        return positions
+    }
+
+    /**
+     * Moves entries whose key is in [positions] to the front, ordered by position.
+     */
+    private fun List<SearchEntry>.historyFirst(positions: Map<String, Int>): List<SearchEntry> {
+        if (positions.isEmpty()) return this
+        // The sort is stable, so entries outside the history keep the table's order.
+        return sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+    }
 
     companion object {
         private val instances = mutableMapOf<String, SearchProvider>()
